The bookmarks file is read too literally. Blank lines become empty titles, spaces around a title stop it matching its artwork, and there is no way to leave a note in the file. The restore should take only real titles, trimmed, and skip blank and comment lines.

On a restart, the task reads bookmarks.txt line by line and appends every line unchanged to a StringBuilder, followed by "#". It then splits that text on "#" to get the titles. Blank lines and stray whitespace therefore pass straight through. Take a file holding "a_1", an empty line and "b_2". It becomes "a_1##b_2#", which splits into "a_1", "" and "b_2". The empty string is escaped into the WHERE clause as title_var='', and it counts toward length, so progress reads 33, 66 and 100 for two real titles. A line " a_1 " keeps its spaces, so title_var=' a_1 ' matches nothing and the bookmark is lost without notice.

The right place to handle this is the read loop, before a line ever reaches the builder. Each line is trimmed, and it is skipped if it ends up empty. A line that starts with "#" is also skipped and treated as a comment. That marker is the natural choice because "#" is already the separator, so such a line could never be a sensible title. Today "#note" would turn into an empty piece plus a bogus title "note". I could filter the pieces after the split instead, but then length, which drives the percentage, would still count the junk entries. Filtering at read time keeps split, length and the batching loop correct without touching them.

With the new reading, the example file gives "a_1#b_2#". That splits into two titles, and progress reads 50 and then 100. Because of the batching rule, "a_1" is written alone and "b_2" is written after the loop. " a_1 " becomes "a_1" and matches. A file holding only blank and comment lines now leaves content empty, so the underscore check skips the database work, and the comment above that check needs to say so. A title containing "#" in the middle of a line still splits as before; that is out of scope.

A test should check four things: blank and whitespace-only lines produce no update and do not count toward progress, padded titles are matched after trimming, lines starting with "#" are ignored, and a comments-only file never opens the database.

@@ -72,9 +72,15 @@
                             if (readLine == null) {
                                 break;
                             }
+                            // Surrounding spaces are dropped, and blank lines or lines starting
+                            // with "#" are skipped as comments, so they never become titles.
+                            String line = readLine.trim();
+                            if (line.length() == 0 || line.startsWith("#")) {
+                                continue;
+                            }
                             // Lines are joined with "#" so the titles can be split apart again
                             // below, e.g. lines "a_1" and "b_2" give "a_1#b_2#".
-                            sb.append(readLine);
+                            sb.append(line);
                             sb.append("#");
                         }
                         bufferedReader.close();
@@ -93,7 +99,8 @@
                         }
                     }
                     // Restoring runs only when the text contains an underscore; a missing, empty
-                    // or unreadable file leaves content empty and skips it.
+                    // or unreadable file, or one holding only blank and comment lines, leaves
+                    // content empty and skips it.
                     if (content.contains("_")) {
                         // split drops the trailing empty piece, so "a_1#b_2#" yields two titles.
                         String[] split = content.split("#");
